The events list already works out, for every row, whether the event is still flagged as newly added in the local database, but nothing is done with that answer. Both branches paint the row the same white, so a supervisor cannot tell new events from ones already opened. The screen using this list should be able to turn on a highlight color for new events. Once a row is tapped, its highlight should clear at once. Screens that never ask for a highlight should look exactly as they do today.

Today onBindViewHolder calls checkNewEvent(event.getId()) for every row. That method opens the database, runs a select on the events table for event_newly_added = 1, closes everything and returns a boolean. The result feeds an if/else in which both branches call setBackgroundColor with R.color.Text_White. The query costs a database open and close per bind and has no visible effect. The click listener later clears the flag through updateNewLYEvent, but nothing on screen reflects the flag in either direction.

The missing piece is an opt-in highlight color that the owning screen can set. The adapter's only resource color is Text_White, and I do not want to invent a resource id for a "new" color. So the caller passes a resolved ARGB int, which it can get however it likes. I expose this as a public setter that stores the color, switches highlighting on and calls notifyDataSetChanged so visible rows repaint at once. A matching method switches it off again. The existing constructor call, which passes mContext, mEventsList, instance and mFragmentNavigation, keeps compiling and behaving as it does now, because highlighting starts off.

I considered a constructor overload that takes the color, but a setter fits better. The screen can decide after creation, or toggle it, and nothing about the existing constructor changes. I also considered using a sentinel value such as 0 in the color field to mean "off". I reject that because 0 is a legitimate color (fully transparent), so a separate boolean, mHighlightNewEvents, carries the on/off state and mNewEventColor carries only the color.

In the bind, the condition becomes mHighlightNewEvents && checkNewEvent(...). When highlighting is on and the event is flagged, the row gets mNewEventColor. Otherwise it gets the normal white, read through a small private helper, getNormalRowColor, which the listener also uses. The short-circuit means that with highlighting off the database is no longer opened on each bind. The query's answer was unused in that case anyway, and the rows still end up white. The comment above that block claims the database is opened on every bind, so I reword it to say this happens only while highlighting is on.

Setting a background in both branches matters because RecyclerView recycles views. A view that showed a new event and is rebound to an old one must be reset to white, not left highlighted. The else branch already does that, and I keep it.

The click path needs one more line. Listener.onClick calls updateNewLYEvent, which sets event_newly_added to 0, and then pushes DriversFragment if mFragmentNavigation is not null. When navigation is null, or the user comes back before the list is rebound, the row would keep its highlight even though the database now says it is not new. So right after updateNewLYEvent I set the listener's itemView background to the normal color. Listener already holds itemView, and as an inner class it can call the outer private helper. When highlighting is off this sets white on a row that is already white, which changes nothing visible.

Here is an example. Take an event with id 42 whose row has event_newly_added = 1. Today it binds with a Text_White background, is tapped, the flag becomes 0, and it is still white. With the new lines, after the screen sets a pale yellow such as 0xFFFFF3C4, the row binds yellow. On tap the flag is cleared and the row turns white immediately. Every later bind also paints it white, because checkNewEvent now returns false. An event with id 7 and event_newly_added = 0 is white under both old and new lines, highlighted or not.

Other edge cases are simple. Calling the setter twice just replaces the color and rebinds. Calling the clear method with highlighting already off only triggers a harmless rebind. The header comment at the top of the class says each bind asks the database about the new flag. That is no longer true unconditionally, so I rewrite that sentence to describe the highlight and when the lookup happens. The field comments state that the highlight is off by default and that the color is an ARGB value, not a resource id. That distinction is easy to get wrong, since the file otherwise passes R.color ids through getColor.

A test should cover several cases. With highlighting never set, every row's background equals the Text_White color and checkNewEvent is not called. With a color set, a flagged row takes exactly that color and an unflagged row takes white. After a click on a flagged row, the row's background is white and the database flag is 0. Recycling a highlighted holder onto an unflagged event must reset it to white. Turning highlighting off after it was on must bring every visible row back to white after the rebind.

Nothing else moves. Date and time parsing, the mobile name visibility, the status lights, getItemCount and the navigation depth of instance + 1 all stay as they are. The SQL in checkNewEvent and updateNewLYEvent is unchanged, so the stored data keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per Events item. The event's name string is parsed as a
  * US-format timestamp and shown as a separate date and time, an optional mobile name is shown or
- * hidden, and the status picks a colored light. Each bind also asks the local database whether the
- * event is flagged as newly added. A row click first clears that flag in the events table, then,
+ * hidden, and the status picks a colored light. Rows are white unless a highlight color has been
+ * set; then each bind also asks the local database whether the event is flagged as newly added and
+ * gives such rows that color. A row click first clears that flag in the events table and drops the
+ * row back to white, then,
  * when a FragmentNavigation was supplied, pushes a drivers fragment for the event at depth
  * instance + 1. The list passed to the constructor is kept as the adapter's data rather than
  * copied.
@@ -46,6 +48,15 @@
      * next fragment.
      */
     private int instance;
+    /**
+     * Background for rows whose event is still flagged as newly added. This is a resolved ARGB
+     * color, not a resource id, and it is only used while mHighlightNewEvents is true.
+     */
+    private int mNewEventColor;
+    /**
+     * Off by default, so every row keeps the plain white background until a highlight color is set.
+     */
+    private boolean mHighlightNewEvents;
     Context mContext;
     /**
      * The context must supply the layout inflater service and is also used for database access and
@@ -71,11 +82,12 @@
     public void onBindViewHolder(ViewHolderItems holder, final int position) {
         final Events event = mEventsist.get(position);
 
-        // This opens and closes the database on every bind, once per row bound.
-        if (checkNewEvent(event.getId())) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.Text_White));
+        // While highlighting is on, this opens and closes the database on every bind, once per row
+        // bound. Both branches set a color so a recycled view never keeps a stale highlight.
+        if (mHighlightNewEvents && checkNewEvent(event.getId())) {
+            holder.itemView.setBackgroundColor(mNewEventColor);
         }else{
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.Text_White));
+            holder.itemView.setBackgroundColor(getNormalRowColor());
         }
 
         // getEventName must hold text in month/day/year hour:minute:second AM/PM form; the parsed
@@ -127,6 +139,28 @@
     }
 
     /**
+     * Gives rows whose event is still flagged as newly added the given background color (a
+     * resolved ARGB value, not a resource id) and rebinds the list so the change shows at once.
+     */
+    public void setNewEventHighlightColor(int color) {
+        mNewEventColor = color;
+        mHighlightNewEvents = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the new event highlight off again, so every row goes back to the plain background.
+     */
+    public void clearNewEventHighlight() {
+        mHighlightNewEvents = false;
+        notifyDataSetChanged();
+    }
+
+    private int getNormalRowColor() {
+        return mContext.getResources().getColor(R.color.Text_White);
+    }
+
+    /**
      * Returns true only when the events table has a row with this id and event_newly_added = 1;
      * the cursor, if any, and the database are closed before returning whatever the result.
      */
@@ -214,6 +248,9 @@
             // The flag is cleared before navigating, so when the list is bound again this event is
             // no longer reported as new.
             updateNewLYEvent(events.getId());
+            // The event is no longer new, so its highlight is dropped right away instead of
+            // waiting for the next bind.
+            itemView.setBackgroundColor(getNormalRowColor());
             if (mFragmentNavigation!=null){
                 mFragmentNavigation.pushFragment(DriversFragment.newInstance(instance+1,events.getId(),events.getEventName()));
             }
